The ad tests only follow the expected path: ids present in remote config, a list with exactly one native ad row, and one pass of the page counter. Nothing covers a first start where no ad unit ids exist at all, a list with no rows, a list with no ad row, or what the counter does after it has reset. Those are the cases where ad code tends to misbehave: a loader built from nothing, a banner added without an id, ordinary rows hidden as if they were ads. The tests should state the expected behaviour for each of these.

The test class builds an AdsManager against a FirebaseRemoteConfig whose defaults carry three ids: banner-1, interstitial-1 and native-1. Every test depends on those defaults. The first test checks that the native loader appears only after idle(0) and that a second start reuses the stored ids. The banner test checks that showBanner adds nothing before the ids land and that an AdView goes in afterwards. The list test marks row 1 with model id 1 and checks that it becomes a FullNativeAdViewHolder. The back test checks one early page and one page at the interval.

The happy path is covered well. The edges around it are not. The most important gap is a start where remote config holds no ids and nothing has been stored yet. The existing comments say the loader stays absent "until the remote ids are applied" and that "empty remote values keep" stored ids. So the code clearly tells empty values apart from real ones. No test checks that empty values on a first start leave the AdsManager without a native loader and without a banner. A regression there would build a loader with an empty unit id, or put an AdView into a container with no id behind it.

For this I want a new test that clears the remote config singleton again after setUp. The setUp defaults live on the old instance, so clearing it leaves a fresh instance with no ids. Robolectric probably gives each test clean shared preferences, so nothing is stored from earlier tests either. With that in place, new AdsManager followed by idle(0) should leave getNativeLoader() null, as it is before idle(0) today. A showBanner call into a fresh RelativeLayout should then leave the child count at 0. I do not assert the banner id read through RemoteAdConfig here. That would depend on the exact value an empty id has, and the test does not need it.

The first test has a smaller gap in its own second half. After the second AdsManager is built and idle(0) applies the empty remote values, it only checks the banner id through RemoteAdConfig. The comment says empty remote values keep the stored ids, but the native loader is checked only before that idle. It is not checked after the values are applied, which is the moment an empty value could overwrite it. I want the test to check again after idle(0) that next.getNativeLoader().getAdUnitId() is still native-1 and that the interstitial manager still exists. Under the present lines a loader reset to an empty id would pass unnoticed. With the new check it fails.

The list test builds its adapter inline. That includes the anonymous NativeAdsListAdapter subclass with the TextView holder that reads "row n", the RecyclerView with its LinearLayoutManager, setContentView, and the measure and layout at 480 by 800. Two more list cases need exactly the same setup. Copying twenty-odd lines twice would make the file harder to read than the cases deserve. So I am moving that setup into one private static helper next to idle. It takes the activity, the rows and the load-more counter, lays the list out, and returns the RecyclerView. The existing list test then calls the helper, and its assertions stay the same. The comment about measuring and laying out moves into the helper, where it is still true.

I considered a parameterised test or a shared field for the list. But every case needs its own rows and its own counter, and a field would hide which activity holds which list. A plain helper that returns the list keeps each test readable on its own.

The first new list case is an empty row list. With no rows the layout creates no children. findViewHolderForAdapterPosition(0) is null, and the load-more counter stays at 0. The existing test says binding triggered the load-more callback once. With nothing to bind, nothing should trigger it. An adapter that asked for more rows on an empty list, or crashed on it, would be caught.

The second case is three plain BaseDataModel rows with no model id set. Today's test shows only the marked case, where model id 1 on row 1 turns that row into the ad row. The opposite needs pinning down as well. With no row marked, position 1 must be an ordinary holder and not a FullNativeAdViewHolder, and its text must read "row 1". Waiting the same 300 ms that hides an empty ad container must leave that row visible. I also keep the load-more count at 1 for three bound rows, to match the marked case. For example, under the current adapter contract, rows [plain, BaseAdModel with id 1, plain] give an ad holder at position 1 that becomes GONE after idle(300). Rows [plain, plain, plain] should give "row 1" at position 1, still VISIBLE after idle(300).

I am putting both list edge cases in one test method. They share the AdsManager start-up and the activity, and calling setContentView again through the helper simply replaces the earlier list. Splitting them would only repeat the start-up.

The back test covers the counter once: 0 becomes 1 with no ad path, and interval minus 1 becomes the interval, then 0 through the ad path. It stops right after the reset. The boundary I care about is what happens after the reset. Does the counter really start over, or does some leftover state send the next back press through the ad path again? I want to create one more AdsActivity after the reset and expect the count to be 1. Back from it should finish the activity and leave the count at 1. That repeats the early-page rule but after a full cycle. The test already relies on 1 being below the interval, because the first activity in the same test shows it, so this holds for any interval the configuration gives.

I also considered a test for a page count set above the interval, or a negative one. Nothing in these lines says what setPageCount should do with such values. Writing expectations for them would mean guessing at behaviour, not checking a rule the tests already state. The empty-id start, the empty list, the unmarked list and the post-reset page all follow directly from rules the existing comments and assertions already spell out.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The list test keeps every check it has: the ad view exists, position 2 reads "row 2", load-more is 1, the ad container is GONE after 300 ms, row 0 is VISIBLE, and the standalone container takes the no-ad path. Only where its setup lives moves. The new assertions use classes and calls the file already uses: resetInstance, showBanner, getNativeLoader, getInterstitialManager, findViewHolderForAdapterPosition, idle. No new imports are needed.

What these tests should pin down in the end comes to four things. An app with no ad ids at all runs quietly without loaders or banners. Stored ids survive an empty remote fetch for native ads as well as banners. The list adapter turns only marked rows into ad rows and behaves sanely with no rows. The page counter restarts cleanly after the ad path resets it.

@@ -79,58 +79,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void startUpTakesAdUnitIdsFromRemoteConfigAndLaterStartsFromStoredOnes() throws Exception {
-        AdsManager ads = new AdsManager(app, false, PACKAGE);
-        // The native loader is absent until the remote ids are applied on the main looper.
-        assertNull(ads.getNativeLoader());
-        idle(0);
-        assertEquals("native-1", ads.getNativeLoader().getAdUnitId());
-        assertNotNull(ads.getInterstitialManager());
-        // The native ad cache stays off with these settings.
-        assertFalse(NativeAdManager.getInstance().isNativeAdCache());
-
-        // next launch: ads start at once from the stored ids; empty remote values keep them
-        resetInstance(FirebaseRemoteConfig.class);
-        AdsManager next = new AdsManager(app, false, PACKAGE);
-        assertEquals("native-1", next.getNativeLoader().getAdUnitId());
-        idle(0);
-        // The banner id read through RemoteAdConfig is still banner-1 after the empty remote
-        // values are applied.
-        assertEquals("banner-1", new RemoteAdConfig(app, next, PACKAGE).getBannerId());
-    }
-
-    @Test
-    public void bannerGoesIntoItsContainerOnceIdsAreLoadedAndNoFillHidesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsManager ads = new AdsManager(app, false, PACKAGE);
-        RelativeLayout container = new RelativeLayout(activity);
-        ads.showBanner(container, activity);
-        // Before the ids are loaded, showBanner adds nothing.
-        assertEquals(0, container.getChildCount());
-
-        idle(0);
-        ads.showBanner(container, activity);
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        idle(0);
-        // After the next idle the banner load ends without an ad, which removes the AdView and
-        // hides the container.
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
-    }
-
-    @Test
-    public void listRowsWithModelIdOneBecomeNativeAdRowsHiddenWithoutAnAd() {
-        new AdsManager(app, false, PACKAGE);
-        idle(0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<BaseDataModel> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++)
-            rows.add(i == 1 ? new BaseAdModel() : new BaseDataModel());
-        // Model id 1 on row 1 marks it as the native ad row; the other rows use the overridden
-        // holder.
-        rows.get(1).setModelId(1);
-        final AtomicInteger loadMore = new AtomicInteger();
+    /**
+     * Puts rows into a NativeAdsListAdapter whose ordinary rows are text views reading "row n",
+     * shows it in a list on the activity and returns the list after laying it out.
+     */
+    private static RecyclerView showRows(Activity activity, List<BaseDataModel> rows, AtomicInteger loadMore) {
         NativeAdsListAdapter adapter = new NativeAdsListAdapter(activity, rows, R.layout.ads_native_unified_card,
                 loadMore::incrementAndGet) {
             @Override
@@ -148,11 +101,87 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measuring and laying out the list makes it create and bind its three holders without a
-        // real screen.
+        // Measuring and laying out the list makes it create and bind its holders without a real
+        // screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void startUpTakesAdUnitIdsFromRemoteConfigAndLaterStartsFromStoredOnes() throws Exception {
+        AdsManager ads = new AdsManager(app, false, PACKAGE);
+        // The native loader is absent until the remote ids are applied on the main looper.
+        assertNull(ads.getNativeLoader());
+        idle(0);
+        assertEquals("native-1", ads.getNativeLoader().getAdUnitId());
+        assertNotNull(ads.getInterstitialManager());
+        // The native ad cache stays off with these settings.
+        assertFalse(NativeAdManager.getInstance().isNativeAdCache());
+
+        // next launch: ads start at once from the stored ids; empty remote values keep them
+        resetInstance(FirebaseRemoteConfig.class);
+        AdsManager next = new AdsManager(app, false, PACKAGE);
+        assertEquals("native-1", next.getNativeLoader().getAdUnitId());
+        idle(0);
+        // The banner id read through RemoteAdConfig is still banner-1 after the empty remote
+        // values are applied.
+        assertEquals("banner-1", new RemoteAdConfig(app, next, PACKAGE).getBannerId());
+        // The empty remote values leave the native loader and interstitial manager in place too.
+        assertEquals("native-1", next.getNativeLoader().getAdUnitId());
+        assertNotNull(next.getInterstitialManager());
+    }
+
+    @Test
+    public void withNoAdUnitIdsAnywhereNoLoaderOrBannerIsCreated() throws Exception {
+        // A fresh remote config without the defaults from setUp: no ids remote and none stored.
+        resetInstance(FirebaseRemoteConfig.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager ads = new AdsManager(app, false, PACKAGE);
+        idle(0);
+        // Empty ids are not applied, so the native loader stays absent after the looper runs.
+        assertNull(ads.getNativeLoader());
+        RelativeLayout container = new RelativeLayout(activity);
+        ads.showBanner(container, activity);
+        idle(0);
+        // Without a banner id showBanner adds nothing, even after the posted work has run.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerGoesIntoItsContainerOnceIdsAreLoadedAndNoFillHidesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager ads = new AdsManager(app, false, PACKAGE);
+        RelativeLayout container = new RelativeLayout(activity);
+        ads.showBanner(container, activity);
+        // Before the ids are loaded, showBanner adds nothing.
+        assertEquals(0, container.getChildCount());
+
+        idle(0);
+        ads.showBanner(container, activity);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        idle(0);
+        // After the next idle the banner load ends without an ad, which removes the AdView and
+        // hides the container.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void listRowsWithModelIdOneBecomeNativeAdRowsHiddenWithoutAnAd() {
+        new AdsManager(app, false, PACKAGE);
+        idle(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BaseDataModel> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            rows.add(i == 1 ? new BaseAdModel() : new BaseDataModel());
+        // Model id 1 on row 1 marks it as the native ad row; the other rows use the overridden
+        // holder.
+        rows.get(1).setModelId(1);
+        final AtomicInteger loadMore = new AtomicInteger();
+        // Laying out the list creates and binds its three holders.
+        RecyclerView list = showRows(activity, rows, loadMore);
 
         FullNativeAdViewHolder adRow = (FullNativeAdViewHolder) list.findViewHolderForAdapterPosition(1);
         assertNotNull(adRow.adView);
@@ -174,6 +203,34 @@
     }
 
     @Test
+    public void listWithoutRowsOrWithoutAMarkedRowShowsNoNativeAdRow() {
+        new AdsManager(app, false, PACKAGE);
+        idle(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // An empty list creates no holders and never asks for more rows.
+        final AtomicInteger emptyLoadMore = new AtomicInteger();
+        RecyclerView empty = showRows(activity, new ArrayList<BaseDataModel>(), emptyLoadMore);
+        assertEquals(0, empty.getChildCount());
+        assertNull(empty.findViewHolderForAdapterPosition(0));
+        assertEquals(0, emptyLoadMore.get());
+
+        // With no row given model id 1, every row, row 1 included, uses the overridden holder.
+        List<BaseDataModel> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            rows.add(new BaseDataModel());
+        final AtomicInteger loadMore = new AtomicInteger();
+        RecyclerView list = showRows(activity, rows, loadMore);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertFalse(row instanceof FullNativeAdViewHolder);
+        assertEquals("row 1", ((TextView) row.itemView).getText());
+        assertEquals(1, loadMore.get());
+        idle(300);
+        // The wait that hides an empty ad row leaves ordinary rows visible.
+        assertEquals(View.VISIBLE, row.itemView.getVisibility());
+    }
+
+    @Test
     public void backLeavesThroughTheAdPathOnlyFromTheIntervalPageOn() {
         AdsManager ads = new AdsManager(app, false, PACKAGE);
         idle(0);
@@ -194,5 +251,13 @@
         paced.onBackPressed();
         assertTrue(paced.isFinishing());
         assertEquals(0, ads.getPageCount());
+
+        // After the reset the count starts over: the next page makes it 1 and back below the
+        // interval again finishes without the ad path, leaving the count at 1.
+        AdsActivity after = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals(1, ads.getPageCount());
+        after.onBackPressed();
+        assertTrue(after.isFinishing());
+        assertEquals(1, ads.getPageCount());
     }
 }
